When the forgot-password layout lacks several required views, binding fails with an error that names only the first one, so each missing view takes another run to discover. The error should name every missing required view at once, and read as it does today when just one is absent.

The required views are checked in a fixed order: btn_forgot, hint, input_email, input_email_layout, linear_layout. The first failed lookup leaves the labelled block with its id in `id`. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The later views have not been examined at that point, so the message cannot say whether they are absent too. Someone who trims or renames parts of the layout fixes one view, runs again and meets the next.

I want to keep the success path as it is and do the extra work only once binding has already failed. Collecting failures inside the block would mean letting the lookups run on past a null and testing again before the constructor call, which complicates the normal case for the sake of the broken one. After the block, `id` is already the first missing view and everything before it in the order was found. So the message can start from that name, and a pass over the remaining required ids adds the others. btn_forgot needs no place in that pass, since it is checked first and can only be missing as `id` itself. The pass has to skip `id`, or that name would appear twice.

Take a layout without hint and linear_layout. Today the message ends with the resource name of hint and says nothing of linear_layout. With the new lines it ends with the name of hint, a comma and a space, then the name of linear_layout. If only input_email is absent, nothing is appended and the text is exactly what it is now. The exception stays a NullPointerException with the same prefix, so anything matching on those still works; only the tail grows when several views are missing.

The comment saying that the first missing view is the one reported becomes false and has to change too. The list of ids after the block must be kept in step with the lookups, so I note that beside it. A test should pin down the single-view message, a case with two non-adjacent views missing, and a case with all five missing, where each name appears once and in the order of the checks.

@@ -96,7 +96,8 @@
     // Leaves the block with the id of the first missing view
     int id;
     // Required views are checked in the order btn_forgot, hint, input_email, input_email_layout,
-    // linear_layout, and the first missing one is the one reported.
+    // linear_layout. The first missing one ends the checks, and the code after the block looks for
+    // any others so that all of them are reported together.
     missingId: {
       id = R.id.btn_forgot;
       LormelorButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +139,16 @@
       return new ActivityForgotLormelorBinding((ConstraintLayout) rootView, submitButton, messageText,
           emailInput, emailInputLayout, formContainer, logo, contentLayout);
     }
-    // id holds the id of the failed lookup, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the first failed lookup, turned into its resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep in step with the lookups above. btn_forgot is checked first, so it can only be id itself.
+    int[] laterIds = {R.id.hint, R.id.input_email, R.id.input_email_layout, R.id.linear_layout};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
